The wheel tells its owner only that a drag or fling has come to rest. While it is moving, nobody learns which row is passing the middle, so a screen cannot keep a label, a total or a highlight in step with the wheel; it stays stale until the wheel stops. Let an owner be told, with the position, whenever a drag or fling brings another row to the middle, and only when that row really differs from the last one. Rows chosen by code while the wheel is at rest should stay silent. Wheels that do not ask for this must behave as they do today.

The wheel already receives everything it needs to follow a movement. It implements the list's scroll listener, and the framework calls `onScroll` as the content moves, but the body of that method is empty. The only outward signal is `onEndFling`, sent from `onScrollStateChanged` when the state becomes idle after a scroll. So an owner hears about the resting row and nothing about the rows on the way there.

An owner could try to install its own scroll listener, but a list view holds a single one, and the wheel depends on that slot itself to maintain `mScrolled` and `mSelectedPosition`. Replacing it would stop the end-of-fling signal. Polling `getSelectedItemPosition` from a timer would be clumsy. The report therefore belongs inside the wheel, in the empty `onScroll`, with a listener interface of its own.

I don't want to add a method to `OnEndFlingListener`. `ElectricDataSelectPopup` implements it, and a second abstract method would break that class at compile time. Calling `onEndFling` more often is worse: that popup answers it with `setSelection(parent.getSelectedItemPosition())`, which would snap the wheel in the middle of a drag. A separate, optional interface leaves those implementers alone, and with no listener set `onScroll` returns at once, as it effectively does now.

`onScroll` is called for every small movement, and also after a layout, so it can't simply forward each call. I keep the last row known to be in the middle in `mMiddlePosition` and speak only when `getSelectedItemPosition` gives something else. That value needs a starting point for each movement, or the first report would be compared with a row left over from an earlier one. When a scroll state arrives and `mScrolled` is still false, I copy `mSelectedPosition` into it. If a finger catches a fling that is still running, `mScrolled` is already true and the comparison carries on from the last reported row, which is right because it is the same journey.

Take a wheel resting on row 5 that is flung so that successive scroll calls find rows 5, 6, 6 and 8 in the middle. Today those calls do nothing, and the owner gets one `onEndFling`, after which the selected position is 8. With the change the movement starts with `mMiddlePosition` at 5, so the first call is silent, the second reports 6, the third is silent and the fourth reports 8; `onEndFling` still follows once. Row 7 is never reported because no call found it in the middle. I don't fill such gaps: the listener is about where the wheel is, and the interface comment says that rows may be skipped. If instead the wheel is dragged from 5 to 6 and back to 5, the owner hears 6 and then 5, so a label ends up correct.

Selection by code needs care, since a layout after `setSelection` also ends in `onScroll`. At rest `mScrolled` is false, so the guard drops that call and the usual snap after `onEndFling` produces no extra report: the flag is cleared before that listener runs. The caller knows the position it passed, so silence is the sensible result. Another guard covers a list with no visible rows, for instance when the adapter is emptied during a movement; a position would mean nothing there.

I store the new position before calling the listener. If the listener does something that leads to another `onScroll`, the same row is not announced twice. The listener runs during scrolling, so its work should be light, and I say so beside the interface.

A test should drive `onScrollStateChanged` and `onScroll` on a laid-out wheel and pin down several things: one report per change of middle row, none for repeated calls on the same row, none from `setSelection` at rest, a fresh starting row for a second movement, and `onEndFling` still arriving once at the end. A wheel without the new listener should go through the same sequence unaffected.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Told while a drag or a fling is moving the wheel, each time another row is found in the
+     * middle. A fast fling may skip rows. A setSelection on a wheel at rest is not reported.
+     * Called during scrolling, so the work done here should be light.
+     */
+    public interface OnMiddleRowChangeListener {
+        void onMiddleRowChange(TosGallery parent, int position);
+    }
+
+    /**
      * The rows' layout parameters (width, height).
      */
     public static class LayoutParams extends AbsListView.LayoutParams {
@@ -29,7 +38,10 @@
     }
 
     private OnEndFlingListener mOnEndFlingListener;
+    private OnMiddleRowChangeListener mOnMiddleRowChangeListener;
     private int mSelectedPosition;
+    // The last row known to be in the middle during the current drag or fling.
+    private int mMiddlePosition;
     private boolean mScrolled;
 
     public TosGallery(Context context) {
@@ -56,6 +68,13 @@
 
     public void setOnEndFlingListener(OnEndFlingListener onEndFlingListener) {
         mOnEndFlingListener = onEndFlingListener;
+    }
+
+    /**
+     * @param onMiddleRowChangeListener told of the rows passing the middle, or null for none
+     */
+    public void setOnMiddleRowChangeListener(OnMiddleRowChangeListener onMiddleRowChangeListener) {
+        mOnMiddleRowChangeListener = onMiddleRowChangeListener;
     }
 
     @Override
@@ -142,6 +161,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+            if (!mScrolled) {
+                // A new movement starts from the row at rest.
+                mMiddlePosition = mSelectedPosition;
+            }
             mScrolled = true;
         } else if (scrollState == SCROLL_STATE_IDLE && mScrolled) {
             mSelectedPosition = getSelectedItemPosition();
@@ -154,5 +177,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout: only a drag or a fling is reported.
+        if (mOnMiddleRowChangeListener == null || !mScrolled || visibleItemCount == 0) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        if (position != mMiddlePosition) {
+            mMiddlePosition = position;
+            mOnMiddleRowChangeListener.onMiddleRowChange(this, position);
+        }
     }
 }
